The multi-column group body always packs fields into rows twelve colspan units wide, and a zero or negative colspan always counts as twelve. A page that wants a finer grid, such as a 24-unit row, has no way to ask for it: fields wrap too early, and a "full row" field only fills half the row. Template authors should be able to declare the row width in the template itself with an optional `<!--LINECOLS:n-->` marker in the table start. That marker must not appear in the rendered HTML, and templates without it must render exactly as today.

Today the row width sits in the field `lineCols`, set to 12. Nothing ever changes it, and the template has no say. `initRowColIndex` compares its running total against `lineCols`. `getColSpan` does not use that field: it turns a zero or negative colspan into the literal 12. So the width is hardwired in two places, and one of them ignores the field that was clearly meant to hold it. Any other grid forces a code change.

The template is the natural place to configure this. Everything else about the layout already comes from it: the LOOP markers, the COLUMN_START and COLUMN_END markers, and the placeholders. The class has no setter, and its public constructors only take the data object, the field list and the template string. Adding a constructor parameter would ripple into whatever builds these bodies, and a template author could still not choose the width. An optional HTML comment in the table start section (`aMode[0]`) matches the existing marker style and is harmless even where it is left in place.

I will add a small private method that `initTemplate` calls on `aMode[0]`. It first resets `lineCols` to a new `DEFAULT_LINE_COLS` of 12, so an object that renders a second template does not carry over the first template's width. It then looks for `<!--LINECOLS:n-->` with a precompiled `Pattern`, which needs one new import next to the existing `Matcher` import. If it finds the marker, it sets the width from the first one and returns the table start with every such marker removed. `Matcher.replaceAll` resets the matcher before replacing, so calling it after `find` is safe. The pattern allows one to four digits with optional spaces around them. That keeps `parseInt` clear of overflow, and text that is not a number simply does not match, so it stays as an ordinary comment.

Widths below 2 have to be rejected. `getColSpan` never returns less than 2, so with a width of 1 or 0 every field would overflow and land on its own row, which is certainly not what the author meant. In that case I throw a plain `Exception`, the same way `getGroupBody` reports a malformed template, with a short message in the same style.

`getColSpan` then uses `lineCols` instead of 12 for zero or negative colspans, so a "full row" field spans the configured row. With the default width this is still 12, so nothing changes for existing templates. Because `{COLSPAN-1}` in `createTdHtmls` is built from `getColSpan`, a zero colspan now yields `lineCols - 1` in the cell markup. That is 11 by default, exactly as today.

The comments need updating to match. The header describes rows as twelve units wide. The `getColSpan` doc says zero or negative becomes 12. The packing example in `initRowColIndex` quietly assumes the default width. I will correct all three. Colspans larger than the width still pass uncapped, and the doc keeps saying so.

Two examples. Take a table start containing `<!--LINECOLS:24-->` and fields with colspans 4, 4 and 6. Today the totals run 4, 8 and then 14 > 12, giving rows [0,1] and [2], and the marker comment is copied into the output. With the new code the total reaches 14, which is within 24, so all three fields share one row [0,1,2] and the marker is gone. A field with colspan 0 in the same template becomes 12 today and 24 afterwards, and its `{COLSPAN-1}` becomes 23. A template without the marker behaves exactly as before.

A test should cover four things. A template without the marker must produce the same output as today. A 24-unit marker must regroup the 4, 4, 6 fields into one row and leave no marker in the result. A zero colspan must expand to the declared width. A `<!--LINECOLS:1-->` must raise the exception. It would also be worth rendering two templates in sequence, one with the marker and one without, to confirm that the width resets between them.

@@ -1,7 +1,9 @@
 /*
  * Renders a group of field definitions as an HTML table whose fields are packed left to right into
- * rows twelve colspan units wide. getGroupBody splits the template into a table start, a row
- * template and a table end. initTemplate cuts the row template into a row start, a per-field cell
+ * rows twelve colspan units wide, or as wide as an optional <!--LINECOLS:n--> marker in the table
+ * start declares; the marker itself is stripped from the output. getGroupBody splits the template
+ * into a table start, a row template and a table end. initTemplate cuts the row template into a
+ * row start, a per-field cell
  * template and a row end. createHtmlByValues then lets initRowColIndex assign each entry of datas
  * to a row, fills one cell per field through createTdHtmls, appends the createNameMaps script and
  * substitutes the group-wide placeholders.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiColsGenBodyData extends GenBodyData {
 	private String tableStartTemplate = "";
@@ -30,7 +33,10 @@
 	 * filled by initRowColIndex.
 	 */
 	private ArrayList<ArrayList<Integer>> rowColIndex = new ArrayList<ArrayList<Integer>>();
-	private int lineCols = 12;
+	private static final int DEFAULT_LINE_COLS = 12;
+	private static final Pattern LINE_COLS_PATTERN = Pattern
+			.compile("<!--LINECOLS:\\s*(\\d{1,4})\\s*-->");
+	private int lineCols = DEFAULT_LINE_COLS;
 
 	private MultiColsGenBodyData(String dono, ArrayList datas, String modehtml) {
 		super(dono, datas, modehtml);
@@ -46,13 +52,31 @@
 	 */
 	private void initTemplate(String[] aMode, int iDotCol, int iDotCol2)
 			throws Exception {
-		tableStartTemplate = aMode[0];
+		tableStartTemplate = initLineCols(aMode[0]);
 		trStartTemplate = aMode[1].substring(0, iDotCol);
 		trEndTemplate = aMode[1]
 				.substring(iDotCol2 + "<!--COLUMN_END:{NAME}-->".length());		
 		tdTagsTemplate = aMode[1].substring(iDotCol
 				+ "<!--COLUMN_START:{NAME}-->".length(), iDotCol2);
 		tableEndTemplate = aMode[3];
+	}
+
+	/**
+	 * Reads the optional row width declared as <!--LINECOLS:n--> in the table start template and
+	 * returns that template with every such marker removed; the first marker wins. Without a marker
+	 * the width falls back to the default of twelve. Widths below 2 are rejected, because no field
+	 * is ever narrower than 2.
+	 */
+	private String initLineCols(String sTableStart) throws Exception {
+		lineCols = DEFAULT_LINE_COLS;
+		Matcher m = LINE_COLS_PATTERN.matcher(sTableStart);
+		if (!m.find())
+			return sTableStart;
+		int iLineCols = Integer.parseInt(m.group(1));
+		if (iLineCols < 2)
+			throw new Exception("&lt;!--LINECOLS:n--&gt;的列数不能小于2");
+		lineCols = iLineCols;
+		return m.replaceAll("");
 	}
 
 	public String getGroupBody(Hashtable values, String webRootPath)
@@ -89,8 +113,8 @@
 	}
 	
 	/**
-	 * Clamps the stored colspan: blank becomes 1 and then 2, zero or negative becomes 12 (a full
-	 * row), 1 becomes 2, and larger values pass uncapped. Non-numeric text throws
+	 * Clamps the stored colspan: blank becomes 1 and then 2, zero or negative becomes lineCols (a
+	 * full row), 1 becomes 2, and larger values pass uncapped. Non-numeric text throws
 	 * NumberFormatException.
 	 */
 	private int getColSpan(MData mdata){
@@ -101,7 +125,7 @@
 			iColspan = Integer.parseInt(sColspan.trim());
 		}
 		if(iColspan<=0)
-			iColspan = 12;
+			iColspan = lineCols;
 		else if(iColspan<2)
 			iColspan = 2;
 		
@@ -110,8 +134,9 @@
 	
 	/**
 	 * Greedy packing: a field joins the current row while the running total stays within lineCols,
-	 * otherwise it opens a new row and the total restarts at its width. Colspans 4, 4, 6 give 8,
-	 * then 14 > 12, so rows [0,1] and [2].
+	 * otherwise it opens a new row and the total restarts at its width. With the default width of
+	 * 12, colspans 4, 4, 6 give 8, then 14 > 12, so rows [0,1] and [2]; with a declared width of 24
+	 * they share one row.
 	 */
 	private void initRowColIndex() throws Exception{
 		if(datas==null)
